When the door code is not exactly four characters long, the password dialog never shows it: the digit boxes keep whatever the layout gives them, while OK still copies the real code. The dialog should always show the full code it was given, so users can trust what they copy.

The dialog turns pwd into a char array and fills tv_0 to tv_3 only when that array has exactly four entries. For any other length nothing is set, and the comment there says the views keep whatever the layout gives them. Pressing OK still copies the whole code, so the dialog can show one thing, or nothing useful, and put another on the clipboard. PasswordOpenActivity builds the dialog directly from its own pwd. Whether it ever holds a code of another length I can't tell from here, but the dialog accepts any string and should not silently hide one.

I want the display to follow from the code itself at every length. Adding an else branch that blanks the views would remove the stale text but still hide the code, and refusing such codes would take away a copy that works today. Adding views to match the length would mean changing the layout and its fixed width. So I keep the four views: each takes its own character, views past the end of a short code are emptied, and the last one takes everything from the fourth character on.

With "A7K2" the present lines put A, 7, K and 2 in the four views, and the new lines do the same. With "A7K29B" the present lines set nothing; the new ones give A, 7, K and "29B". With "A7" they give A, 7 and two empty views. Both substring bounds are capped at the length, so a short or empty code cannot run past the end.

The opening comment promises a four-character code with one character per view, so it has to describe the other lengths too. A test should pin the four texts for lengths zero, two, four and six, and check that joined together they equal the code. One thing still to check by eye is whether the last box in the layout has room for several characters; if it has a fixed width, a long code may wrap or clip there.

@@ -1,6 +1,8 @@
 /*
- * A centered dialog that shows a four-character code, one character per text view, and copies the
- * whole code to the clipboard. Pressing OK copies the code and then dismisses the dialog. Cancel,
+ * A centered dialog that shows a code in four text views, and copies the whole code to the
+ * clipboard. A four-character code has one character per view. A shorter code leaves the views at
+ * the end empty, and a longer one continues in the last view.
+ * Pressing OK copies the code and then dismisses the dialog. Cancel,
  * or a tap outside the dialog, only dismisses it.
  */
 package com.lorrera.mijia.mvp.ui.widget;
@@ -71,15 +73,15 @@
         TextView tv_1 = findViewById(R.id.tv_1);
         TextView tv_2 = findViewById(R.id.tv_2);
         TextView tv_3 = findViewById(R.id.tv_3);
-        char[] chars = pwd.toCharArray();
-        // The four views are filled only when the code is exactly four characters long. For
-        // example, "A7K2" puts "A", "7", "K" and "2" in tv_0 to tv_3. Any other length leaves the
-        // views showing whatever the layout gives them.
-        if (chars.length == 4){
-            tv_0.setText(String.valueOf(chars[0]));
-            tv_1.setText(String.valueOf(chars[1]));
-            tv_2.setText(String.valueOf(chars[2]));
-            tv_3.setText(String.valueOf(chars[3]));
+        TextView[] codeViews = {tv_0, tv_1, tv_2, tv_3};
+        int length = pwd.length();
+        // Every view is set, whatever the length of the code, so the dialog always shows what OK
+        // copies. For example, "A7K2" puts "A", "7", "K" and "2" in tv_0 to tv_3, "A7" leaves tv_2
+        // and tv_3 empty, and "A7K29B" puts "29B" in tv_3.
+        for (int i = 0; i < codeViews.length; i++) {
+            int start = Math.min(i, length);
+            int end = i == codeViews.length - 1 ? length : Math.min(i + 1, length);
+            codeViews[i].setText(pwd.substring(start, end));
         }
     }
     /**
